The test seeds stub-server messages in two places, in the dynamics helper and in the system-news paging test, and each builds a `State.Msg` field by field in the same way. That repetition makes new seeding tedious and lets the copies drift apart. A message with an id, a title and the current time should be made in one place, and both seeders should use it, with the same seeded data as today.

Right now `addDynamics` builds each dynamic by hand: it creates a `new State.Msg()`, then sets `id`, `title`, `content` and `time = System.currentTimeMillis()`, and puts it at index 0 of `u.dyn`. Further down, `systemNewsPageFailedIsRetried` has a five-line version of the same block in its own loop. The only differences are the `"s"` id prefix, the `"个人消息"` title, no `content`, and `sys.add(m)` instead of inserting at the front. Every message either block creates shares an id, a title and a timestamp. Only the content is optional, so the field-by-field setup is repeated with nothing gained.

I want one small static factory, `msg(id, title)`, that returns a `State.Msg` with those three fields set. I keep `content` out of its parameters on purpose. The system-news loop never sets content today. If the factory assigned `null` there, it could override whatever default `State.Msg` gives that field, and I would rather not rely on that default. So `addDynamics` sets `m.content = "内容" + i` on the returned message itself. The other option is a three-argument factory with a null content for system notices, which is tidier to call but risks changing seeded data. An overload would be more surface than two callers need.

In the system-news test I also pull `server().user(phone)` into a local `State.User u` before the loop, as `addDynamics` already does. The loop body then shrinks to one `u.sys.add(msg(...))`. This assumes `user(phone)` hands back the same stored user on each call. `addDynamics` already depends on that when it mutates `u.dyn` and `u.dynUnread`, so it is probably safe. The comments around both loops stay true: the first still describes newest-first insertion and the counter being added to, the second still describes 18 personal messages plus 3 notices.

Ordering and values do not change. Take `addDynamics(phone, 2)`. Today it produces d1 and then d2, each with title `策略动态i`, content `内容i` and the current time, and inserting at 0 leaves `dyn` as d2, d1. With the factory, `msg("d1", "策略动态1")` gets `content = "内容1"` right after, so the list is again d2, d1 with the same fields, and `dynUnread` still rises by 2. In the system loop, i = 3 today gives id `s3`, title `个人消息3`, a timestamp and untouched content, appended to `sys`. `msg("s3", "个人消息3")` gives exactly that. The only difference is that the timestamp is taken a few statements earlier, which none of the assertions can notice.

No check is dropped or loosened. The paging counts of 21 and 22, the `策略动态1` and `欢迎使用` rows, and the untitled-row case all depend on seeded data that stays the same, including setting `dyn.get(20).title = null` after seeding. The existing tests cover the change: if the factory mixed up id and title, or if `addDynamics` stopped setting content, `内容1` and the title assertions would fail.

@@ -37,17 +37,23 @@
 /** 消息页签的未读数, 策略动态和系统消息的分页列表 */
 public class MessageTest extends AppTest {
 
+    /** 服务端替身里的一条消息, 时间取当前; 内容由调用方按需再设 */
+    private static State.Msg msg(String id, String title) {
+        State.Msg m = new State.Msg();
+        m.id = id;
+        m.title = title;
+        m.time = System.currentTimeMillis();
+        return m;
+    }
+
     /** 服务端替身里给用户加 n 条未读策略动态 (如策略事件所写), 新的在前 */
     private static void addDynamics(String phone, int n) {
         // Inserting each message at index 0 leaves the list newest first: with n = 3 it ends as
         // d3, d2, d1, so the oldest row is d1.
         State.User u = server().user(phone);
         for (int i = 1; i <= n; i++) {
-            State.Msg m = new State.Msg();
-            m.id = "d" + i;
-            m.title = "策略动态" + i;
+            State.Msg m = msg("d" + i, "策略动态" + i);
             m.content = "内容" + i;
-            m.time = System.currentTimeMillis();
             u.dyn.add(0, m);
         }
         // The unread counter is added to rather than set, so unread dynamics seeded earlier keep
@@ -208,12 +214,9 @@
         String phone = loggedIn();
         // 18 personal messages plus the 3 existing notices make 21, one more than a page, so the
         // first load shows 20 rows and the footer.
+        State.User u = server().user(phone);
         for (int i = 1; i <= 18; i++) {
-            State.Msg m = new State.Msg();
-            m.id = "s" + i;
-            m.title = "个人消息" + i;
-            m.time = System.currentTimeMillis();
-            server().user(phone).sys.add(m);
+            u.sys.add(msg("s" + i, "个人消息" + i));
         }
         RecyclerView rv = (RecyclerView) start(SystemNewsActivity.class).findViewById(R.id.rv_system_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
